The wiki screen never says which page it is showing. Its title stays whatever the activity starts with, no matter what page loads or where the user navigates inside the web view. Callers should be able to pass an optional "title" extra to fix the screen title. When they don't pass one, the title should follow the page currently loaded in the web view, so users can tell where they are. Existing callers that pass only "url" must keep working and should get the page-driven title.

Today the activity reads a single extra, "url", in readArguments and loads it in initViews. Nothing in the class ever calls setTitle. The web view only has a WebViewClient, and that client drives the loading overlay: progress on start, hide on finish, network status on error. No WebChromeClient is installed, so the web view's title notifications go nowhere. The screen title is therefore never tied to the content. A user who follows links through several wiki pages sees the same title throughout.

Two sources of a title make sense, and a caller-supplied one should win. Some callers already know what they are opening and can name it better than the HTML title tag does. The only caller I know of builds an Intent for this activity and most likely passes just "url". That path must keep working, and it should fall back to the page's own title. So I read an optional "title" extra next to "url" and keep it in a private field. Nobody outside needs to write it, unlike the public url field.

I apply a supplied title in initViews rather than in readArguments. The comment in readArguments says it runs before initViews in BaseActivity.onCreate. By the time initViews runs the layout is in place, so the call to setTitle reaches whatever title bar the base class sets up. Calling setTitle earlier would probably also work on a plain Activity. Doing it next to the other view setup is safer and keeps readArguments limited to reading arguments.

For the page-driven case I install a WebChromeClient and override onReceivedTitle. I considered updating the title in onPageFinished, which already exists, by reading view.getTitle(). But the title can arrive separately from the finish callback, and onReceivedTitle is the dedicated hook for it. That also leaves the existing WebViewClient untouched, so the overlay behaviour does not change. The new client needs an import of android.webkit.WebChromeClient. Its parameter is named pageTitle so it does not shadow the title field inside the anonymous class. setTitle inside that class resolves to the activity's method, because WebChromeClient has no member of that name.

The rule inside the callback is simple. If the field title is empty (null or "") and pageTitle is not empty, set the screen title to pageTitle. Otherwise do nothing. When a caller-supplied title exists, page titles never overwrite it, even as the user navigates. When neither exists, the title stays at its initial value instead of being blanked. TextUtils.isEmpty is already used in this file for the url check, so the style stays consistent. The WebView may report the URL itself as the title for pages without a title tag. I accept that, since it still tells the user where they are.

Example one: an intent with url set to a wiki page and no "title" extra. Currently the page loads and the screen title never changes. With the new lines, title is null, so initViews makes no setTitle call. When the page reports a title such as "Glossary", onReceivedTitle sets the screen title to "Glossary". Following a link to a page titled "History" changes it to "History".

Example two: an intent with url plus title "Help". Currently "Help" is ignored because nothing reads the extra. With the new lines, initViews calls setTitle("Help") before the page loads. When "Glossary" arrives through onReceivedTitle, the non-empty field suppresses the update, so "Help" stays. An empty "title" extra counts as absent and gives the page-driven behaviour of example one.

The header comment needs a sentence on the title behaviour. The readArguments comment should mention the new extra. A test should pin down three things: a supplied title is shown and survives navigation; without one, the activity title tracks onReceivedTitle; and an empty page title leaves the current title alone. The url handling, the overlay callbacks and onDestroy stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the page whose address comes from the "url" intent extra in a web view with JavaScript
  * enabled. A loading overlay shows progress while a page loads and a network status view on
- * errors, and its retry reloads the page. Page records from BaseActivity carry the WIKI_PAGE
- * location.
+ * errors, and its retry reloads the page. An optional "title" extra fixes the screen title;
+ * without it the title follows the title of the loaded page. Page records from BaseActivity
+ * carry the WIKI_PAGE location.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,9 @@
 
     public String url;
 
+    // Title supplied by the caller; when empty, the page's own title is shown instead.
+    private String title;
+
 
     @Override
     public RecordManager.Where getWhere() {
@@ -42,9 +47,10 @@
     }
     @Override
     protected void readArguments() {
-        // This runs before initViews in BaseActivity.onCreate, so url is already set when
-        // initViews decides whether to load.
+        // This runs before initViews in BaseActivity.onCreate, so url and title are already set
+        // when initViews decides whether to load and which title to show.
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,6 +86,19 @@
                 loadingView.showNetworkStatus();
             }
         });
+        // A title passed by the caller wins; otherwise the screen title follows the loaded page.
+        if(!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        mSafeWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         // A null or empty extra leaves the web view blank.
         if(!TextUtils.isEmpty(url)) {
             mSafeWebView.loadUrl(url);
